Every row in the playlist loads its thumbnail straight from the item's uri, and the code showing the list has no say in which moment of the video the picture comes from. Clips that open on a black screen or a shared title card can therefore look alike in the list. Let a screen choose, in milliseconds, the playback position that row thumbnails are taken from. Clips shorter than that position must still get a sensible picture, and a negative position should be rejected. Screens that choose nothing must keep today's thumbnails.

`bindItem` builds the thumbnail with `requestManager.load(item.uri)`, crops it to the centre and sends it into `binding.roundImage`. Nothing in that chain says which frame of the video is wanted. Unless the default options from `ServiceHolder.getService()` set one, which still has to be checked, the choice falls to Glide and the platform's frame extraction. That is fine for many files, but videos with a dark or identical opening may end up with pictures that do not help to tell rows apart.

Glide already has the tool for this: a request accepts `frame`, which takes a time in microseconds. What is missing is a way for the owner of the adapter to supply that time. A nullable property, `thumbnailPositionMs`, fits how the adapter is already configured, because both the playlist sheet and the landscape settings layout create it with `PlaylistAdapter().apply { ... }`. With null as the default, those two places compile as before and their requests carry no extra option.

I considered putting the frame into the default options that are applied to `requestManager` just before the load. That object comes from `ServiceHolder`, so it is probably shared with other screens, and a single default cannot adapt to the length of each clip. The right time depends on the item, so it belongs on the individual request, after `centerCrop()` and before `into`. The crop and the target view stay as they are.

The length of the clip is the main edge case. A fixed position can lie beyond the end of a short video, where the extractor may return nothing useful. `item.durationMs` is already at hand, since the next line formats it for `nameText`, so I compare against it. A position strictly inside the clip is used as given; otherwise I take the middle of the clip. The middle is always inside a clip with a positive duration, and it is less likely than the last moment to be a fade-out. If the duration is zero or negative, it is not known well enough to judge, so no frame is requested and the row loads as it does today.

Some values make this concrete. Today an item of 60000 ms and an item of 4000 ms both produce the same kind of request, with no frame set in this chain. With `thumbnailPositionMs` at 5000, the 60000 ms item requests frame time 5000000 microseconds, and the 4000 ms item requests 2000000, its midpoint. An item of exactly 5000 ms also counts as too short and gets 2500000. An item with duration 0 gets no frame option, and neither does any item while the property is null.

A negative position has no meaning, and Glide expects a frame time of zero or more. I reject it in the setter with `require`, so the mistake surfaces where it is made and not later as a thumbnail that fails to load. Zero stays valid and asks for the start of the video. The property is in milliseconds because `durationMs` is, and the conversion to microseconds happens in one private function.

Two limits deserve a mention in the property's comment or in the review. Changing the value does not refresh rows that are already bound, so a screen should set it before the list is shown or rebind the list afterwards. Also, Glide by default settles on a sync frame near the requested time, so the picture is close to the position and not exact. That is good enough for a small thumbnail, and exact seeking would cost more decoding per row.

A test should pin down the choice of frame time: null gives none, a position inside the clip is converted unchanged, a position equal to or past the duration gives the midpoint, and an unknown duration gives none. It should also check that a negative value throws `IllegalArgumentException` and leaves the earlier value in place. Checking a few real videos by hand is still worthwhile, because the frame that comes back depends on the platform decoder.

@@ -4,7 +4,8 @@
  * its click listeners once. PlaylistItemClickListener reads the item back from binding.itemModel
  * at click time, so the same listener still works after the row is rebound to another item. The
  * adapter also holds the two optional callbacks and the lastClickTime that the listener reads and
- * updates.
+ * updates. A screen can also choose which moment of each video the thumbnails show, through
+ * thumbnailPositionMs.
  */
 package app.player.ui2
 
@@ -37,6 +38,20 @@
      */
     var lastClickTime = System.currentTimeMillis()
 
+    /**
+     * Playback position, in milliseconds, that row thumbnails are taken from. Null, the default,
+     * requests no particular frame. A clip that is not longer than this position shows a frame
+     * from its middle instead. Set it before the rows are bound: a new value does not reload
+     * thumbnails of rows that are already bound.
+     */
+    var thumbnailPositionMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "thumbnailPositionMs must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun bindItem(viewBinding: ViewDataBinding, item: Any, position: Int) {
         val binding = viewBinding as RoundImageItemBinding
         val item = item as MediaInfo2
@@ -51,10 +66,25 @@
         // the previous item's thumbnail.
         val requestManager = Glide.with(binding.roundImage.context)
         requestManager.applyDefaultRequestOptions(ServiceHolder.getService())
-        requestManager.load(item.uri)
-            .centerCrop()
-            .into(binding.roundImage)
+        var request = requestManager.load(item.uri).centerCrop()
+        val frameMicros = thumbnailFrameMicros(item.durationMs.toLong())
+        if (frameMicros != null) {
+            request = request.frame(frameMicros)
+        }
+        request.into(binding.roundImage)
         binding.nameText.text = DurationFormatter.formatDuration(item.durationMs)
+    }
+
+    /**
+     * Frame time for the thumbnail of a clip of the given length, in the microseconds that Glide
+     * expects, or null when no particular frame should be requested.
+     */
+    private fun thumbnailFrameMicros(durationMs: Long): Long? {
+        val positionMs = thumbnailPositionMs ?: return null
+        // Without a known duration there is no telling whether the position lies inside the clip.
+        if (durationMs <= 0) return null
+        val frameMs = if (positionMs < durationMs) positionMs else durationMs / 2
+        return frameMs * 1000
     }
 
     override fun createItemBinding(parent: ViewGroup): ViewDataBinding {
